The banner and blur widgets each spell out the same steps for loading the moment image and for building the time text, so a new placeholder, error picture or text setting has to be made twice and can easily drift between the two. The blur widget also repeats its corner rounding in both halves of a branch, and the normal widget converts the same title size four times. Please bring each of these down to one place. This is a cleanup only: all three widgets must look exactly as they do today, and existing callers must not need to change.

The banner and blur functions do nearly the same job in two copies. Each starts a Glide request as a bitmap, loads the result of `getMomentImage`, sets an override size, calls `centerCrop`, and uses `R.drawable.default_picture` for both the error and the placeholder. Each then builds its time text with the same three calls on `MomentTextBuilder`: `setMoment`, `setSimplifyPeriod(true)` and `buildText`. Nothing ties the copies together, so changing the fallback picture in one leaves the other behind without any complaint from the compiler.

What really differs is small. The banner asks for 250 by 250, a blur of 5 and `RoundedCornersTransformation(250)`. The blur widget asks for `widget.width` by `widget.height`, a blur of `widget.blurRadius` and `RoundedCornersTransformation(15, 0)`. Those are four values, and they are what should stand in each function. The rest is shared policy about how a moment picture is fetched, and it belongs in one private function that takes these values as parameters.

The blur function has a second repetition inside it. When `widget.blurRadius` is 0 it applies only the rounding, otherwise it applies the blur and then the rounding, and both branches construct the same corner transformation and end in `into(binding.imgMoment)`. A comment has to explain that only the blur step is optional. If the corners arrive as a parameter, the branch only decides whether a `BlurTransformation` comes first, and the code says what that comment says now.

I want the zero check in the shared request and not in the blur function. The banner passes a constant 5, so it always takes the blurring side and the check costs it nothing. Leaving the branch with the blur widget would mean the shared part stops before the transforms, and each function would still have to finish the request in its own way. That is less of a gain, and the rounding would still be repeated in the blur widget.

I considered collecting the transformations in a list and spreading it into one call, with the blur left out when the radius is 0. It avoids the `if`, but it needs an array of a common transformation type, and it hides a simple choice behind collection handling. The two existing forms of `transform` already express the choice, so I keep them. The shared function hands back the prepared request, and each caller still names its own target with `into`, which also means I need no import for a view type.

One detail needs care: the banner uses `transforms` with two arguments while the blur widget uses `transform` with two. In Glide both combine the given transformations and run them in order, so for the banner's pair the outcome is the same: blur first, rounding second. I settle on `transform`, since the blur widget already calls it with the same kinds of argument. I also keep `centerCrop` where it is, ahead of the transform call, because moving it could change how the picture is cropped and that is not the purpose here.

Take a blur widget with width 400, height 200 and `blurRadius` 0. Today the request is overridden to 400 by 200 and gets only `RoundedCornersTransformation(15, 0)`. Afterwards the shared function receives 400, 200, 0 and that same transformation, the zero check picks the single-argument `transform`, and the request is the same. With `blurRadius` 8 both versions apply `BlurTransformation(8)` and then the rounding. A negative radius goes to the blurring side today and still does, because the comparison stays an equality with 0.

For the banner, today's request is 250 by 250 with `BlurTransformation(5)` followed by `RoundedCornersTransformation(250)`. Afterwards it passes 250, 250, 5 and that rounding; 5 is not 0, so the blur is applied first and the corners second. The widget's own `blurRadius` has no influence on the banner today, and it must not gain any. That is why the radius is an explicit parameter and is not read from the widget inside the shared code.

The time text gets its own small private function that takes the context and the widget. Both callers keep a local `time` that is built before `binding.widget` is assigned, so the order of work stays the same. The one difference is that `realMoment` is no longer held in a local; it is read once for the image and once for the text. The normal widget already reads it from the widget more than once, and it is probably a plain property, so I see no harm in that.

The normal widget is a different case. It shows the name and sets four sizes, and it calls `setSimplifyPeriod(true)` last. I could start its chain from the shared time text setup, but that would move the simplify call ahead of the size setters, and whether the builder cares about order would have to be checked. I leave the chain as it stands and only convert `titleSize` once. A title size of 16 still reaches the prefix, time, name and time unit setters as 16, now from one local value.

The comment at the top says that each function builds the time text and assigns the widget to the binding. With private helpers in the object that is no longer true of every function, so it should speak of the public ones. The adapters call `updateBlurWidget`, `updateBannerWidget` and `updateNormalWidget` with a context, a binding and a widget. Those three signatures stay untouched, and everything new is private to the object.

A test should pin down the points where the two image widgets part ways. A blur widget with radius 0 should come out rounded and sharp, one with a non-zero radius should come out rounded and blurred, and a banner should be blurred even when its widget carries a radius of 0. That last case guards against someone later reading the radius from the widget in the shared code. For the text, the banner and blur widgets given the same moment should show equal strings in `tvDays`.

@@ -1,6 +1,7 @@
 /*
- * Fills the data-binding layouts for the banner, blur and normal moment widgets. Each function
- * builds the moment's time text with MomentTextBuilder and assigns the Widget to binding.widget.
+ * Fills the data-binding layouts for the banner, blur and normal moment widgets. Each public
+ * function builds the moment's time text with MomentTextBuilder and assigns the Widget to
+ * binding.widget.
  * The banner and blur functions load the moment image through Glide with blur and rounded-corner
  * transforms. The normal function instead draws a plain rounded background bitmap from the
  * widget's color and radius.
@@ -33,22 +34,12 @@
      * a corner radius of 250.
      */
     fun updateBannerWidget(context: Context, binding: WidgetBannerBinding, widget: Widget) {
-        val realMoment = widget.realMoment
         //set imageview
-        GlideHelper.withContext(context)
-            .asBitmap()
-            .load(realMoment.getMomentImage(context))
-            .override(250, 250)
-            .centerCrop()
-            .error(R.drawable.default_picture)
-            .placeholder(R.drawable.default_picture)
-            .transforms(BlurTransformation(5), RoundedCornersTransformation(250))
+        momentImageRequest(context, widget, 250, 250, 5, RoundedCornersTransformation(250))
             .into(binding.imgMoment)
 
         //set content
-        val time = MomentTextBuilder(context).setMoment(realMoment)
-            .setSimplifyPeriod(true)
-            .buildText()
+        val time = buildTimeText(context, widget)
 
         binding.widget = widget
         binding.tvDays.text = time
@@ -59,32 +50,17 @@
      * comes from widget.blurRadius.
      */
     fun updateBlurWidget(context: Context, binding: WidgetBlurBinding, widget: Widget) {
-        val realMoment = widget.realMoment
-
         // image view
-        val request = GlideHelper.withContext(context)
-            .asBitmap()
-            .load(realMoment.getMomentImage(context))
-            .override(widget.width, widget.height)
-            .centerCrop()
-            .error(R.drawable.default_picture)
-            .placeholder(R.drawable.default_picture)
-        // RoundedCornersTransformation(15, 0) is applied in both branches; only the blur step is optional.
-        if (widget.blurRadius == 0) {
-            // A blurRadius of 0 means the image is only rounded, not blurred.
-            request.transform(RoundedCornersTransformation(15, 0)).into(binding.imgMoment)
-        } else {
-            request.transform(BlurTransformation(widget.blurRadius), RoundedCornersTransformation(15, 0))
-                .into(binding.imgMoment)
-        }
+        momentImageRequest(
+            context, widget, widget.width, widget.height, widget.blurRadius,
+            RoundedCornersTransformation(15, 0)
+        ).into(binding.imgMoment)
         // The image opacity follows the alpha byte of bgColor, e.g. an alpha of 0x80 gives
         // 128/255, about 0.5.
         binding.imgMoment.setAlpha(widget.bgColor.toInt().alphaOf().toFloat() / 255F)
 
         //set contents
-        val time = MomentTextBuilder(context).setMoment(realMoment)
-            .setSimplifyPeriod(true)
-            .buildText()
+        val time = buildTimeText(context, widget)
         binding.widget = widget
         binding.tvDays.text = time
     }
@@ -94,12 +70,13 @@
      */
     fun updateNormalWidget(context: Context, binding: WidgetNormalBinding, widget: Widget) {
         // text view
+        val titleSize = widget.titleSize.toInt()
         val nameBuilder = MomentTextBuilder(context).setMoment(widget.realMoment)
             .setShowName(true)
-            .setPrefixSize(widget.titleSize.toInt())
-            .setTimeSize(widget.titleSize.toInt())
-            .setNameSize(widget.titleSize.toInt())
-            .setTimeUnitSize(widget.titleSize.toInt())
+            .setPrefixSize(titleSize)
+            .setTimeSize(titleSize)
+            .setNameSize(titleSize)
+            .setTimeUnitSize(titleSize)
             .setSimplifyPeriod(true)
             .buildText()
         // TextUtils.isEmpty also treats null as empty, so the note line is added only when there
@@ -128,4 +105,34 @@
 
         binding.imgMoment.setImageBitmap(bitmap)
     }
+
+    /**
+     * Prepares the request for the moment image at the given size. The corners are always applied;
+     * a blurRadius of 0 means the image is only rounded, not blurred.
+     */
+    private fun momentImageRequest(
+        context: Context, widget: Widget, width: Int, height: Int, blurRadius: Int,
+        corners: RoundedCornersTransformation
+    ) = GlideHelper.withContext(context)
+        .asBitmap()
+        .load(widget.realMoment.getMomentImage(context))
+        .override(width, height)
+        .centerCrop()
+        .error(R.drawable.default_picture)
+        .placeholder(R.drawable.default_picture)
+        .let { request ->
+            if (blurRadius == 0) {
+                request.transform(corners)
+            } else {
+                request.transform(BlurTransformation(blurRadius), corners)
+            }
+        }
+
+    /**
+     * The time text shown by the banner and blur widgets.
+     */
+    private fun buildTimeText(context: Context, widget: Widget) =
+        MomentTextBuilder(context).setMoment(widget.realMoment)
+            .setSimplifyPeriod(true)
+            .buildText()
 }
